When a batch contains several change entries for the same document id, most of them are lost. Within one read only the last entry for an id takes effect. If the id turns up again in a further read of the same batch, the batch holds two documents with that id, the second lacking the earlier changes. A restore can therefore leave documents silently incomplete. Every change entry should take effect in the order it is read, for stored documents and for ones that must be newly created, and a batch should contain each id only once.

The batch reader loses data whenever an id occurs more than once in the change entries it reads. In nextBatch each entry goes into changeMap through a plain put keyed by DocumentId, so a second entry for the same id replaces the first. The comment above the map even says so: duplicate ids keep only the last change entry, while both ids stay in the $in list. Nothing fails and nothing is reported; the earlier change simply never reaches the document.

There is a second form of the same loss, and it is easier to miss. The outer loop reads again while result holds fewer than batchSize documents. Duplicates collapse in changeMap, so a read with duplicates yields fewer documents than entries and makes exactly that second read likely. If the id comes back then, the lookup fetches the stored document again, and that one knows nothing of the changes already applied in memory. The result list then carries two documents with one id.

Concrete values make this plain. Say batchSize is 3, the collection holds id 7 with city Bern and id 8 with city Kyiv, and the cursor delivers four entries: id 7 sets city to Rome, id 7 sets zip to 100, id 8 sets city to Oslo, id 7 sets phone to 55. The first read takes the first three, assuming readBatch fills up to the requested size, which its argument suggests.

Under the present lines the first read leaves only the zip change for id 7, so the list gets id 7 with Bern and zip 100, and id 8 with Oslo. That is two documents, fewer than 3, so another read follows. It fetches id 7 afresh and yields Bern with phone 55. The list ends with three documents, two of them for id 7, and neither has Rome. If the consumer replaces documents by id, as it probably does, the zip is lost as well.

The first half of the cure is to keep a list of entries per id instead of a single one. I fill the list in the order the cursor delivers, then apply the entries one after another, each on top of the document the previous call returned. Chaining the return value works whether applyChanges alters its argument or builds a fresh document. Where two entries touch the same field the later one still decides, which agrees with the present habit of letting the last entry win.

The second half is to remember the documents of the current batch by id. I replace the result list with a LinkedHashMap from DocumentId to Document. When an entry's id is already in there, the entry goes directly onto the collected document and takes no part in the lookup. Putting a new value under an existing key keeps its position, so the collected documents stay in the order in which they first entered the batch. At the end the values are copied into an ArrayList, and the return type stays List<Document>.

With the same four entries, the first read now gives id 7 Rome and zip 100, and id 8 Oslo. The map has two entries, so the loop reads once more, finds id 7 already collected and puts phone 55 on that document. No id is left to look up in that round. The batch ends, if the cursor is exhausted, with two documents: id 7 with Rome, 100 and 55, and id 8 with Oslo.

Documents that do not exist in the collection need the same care. Today the leftover entry of an id goes to buildPair and pair.original joins the result. If id 9 is unknown and its entries set name to lamp and then price to 4, only the price survives. I keep buildPair for the first entry, so an id with a single entry gives what it gives now, and apply any later entries to pair.original. Id 9 then carries both name and price.

I consider stopping a read at the first repeated id and leaving the rest for the next call, but readBatch has already consumed the entries, so I would need a carry-over buffer between calls. Merging the entries themselves into one is no better: it would need knowledge of what a ChangeEntry contains, and that belongs to ChangeSetApplier. Applying them in sequence uses only the two calls already made here.

A few consequences follow. Each id now enters the $in list once, when its entry list is created. A read whose entries all belong to collected documents leaves that list empty, so I go on to the next round of the loop rather than send a query that cannot match. The batch size now counts distinct ids, which means a repeated id across reads no longer helps fill the batch and one more read may happen. The batch can still exceed batchSize, since every read asks for the full size again.

One weakness stays as it is. If a stored id matches the filter but is not equal to the entry's DocumentId, changeMap.remove gives null and the call throws. After this change it is a null list rather than a null entry, and iterating over it throws as well, so I only correct the wording of that comment. Silently skipping such a document would hide another lost change, and how ids of different types should compare is a separate question.

RestoreJob constructs this reader, and neither the constructor nor the signature of nextBatch changes. What the consumer notices is complete documents and no id twice within one batch. Repeats across separate calls depend on the previous batch being written before the next one is requested; that is probably how the job works, but it still has to be checked there. The two small helpers declare the same exceptions as nextBatch, so they compile whichever of them the applier may raise.

Tests should pin down four cases: two entries for one stored id in a single read, with different fields and with the same field, where the later value must win; an id that returns in a second read of the same call, where one document must carry all changes; two entries for an id with no stored document; and a batch without any repeats, which must give the same documents as before. The second case needs a batchSize that the first read leaves unfilled, otherwise the loop never reads again.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,9 @@
 /**
  * Reads batches of change entries, looks up the matching documents
  * in the collection by id and applies the changes to them.
+ *
+ * A batch holds at most one document per id. All change entries of
+ * the batch that belong to this id are applied to it in cursor order.
  *
  * Used for update actions.
  */
@@ -69,38 +73,61 @@
      * ChangeEntries.
      *
      * Afterwards all corresponding ChangeEntries are applied
-     * accordingly. ChangeEntries that have no document by
-     * the id are turned into a new document built from their set values.
+     * in the order the cursor delivers them, so several entries
+     * for one id add up in a single document. ChangeEntries that
+     * have no document by the id are turned into a new document: it
+     * is built from the set values of the first entry, and any later
+     * entries for the id are applied on top.
      *
      * @param batchSize the size of a batch to provide per nextBatch call
-     * @return The documents with the changes applied.
+     * @return The documents with the changes applied, one per id.
      * @throws SQLException     in case reading the change cursor fails
      * @throws CursorException  in case reading the change cursor fails
      */
     @Override
     public List<Document> nextBatch(int batchSize) throws SQLException, CursorException {
 
-        List<Document> result = new ArrayList<>();
+        // Documents of this batch by id. The collection does not contain their changes yet, so
+        // entries of a later read have to build on them and not on the stored state.
+        Map<DocumentId, Document> documents = new LinkedHashMap<>();
 
         // Reads repeat until at least batchSize documents are collected or the cursor is
         // exhausted.
-        while(batchCursor.hasNext() && result.size() < batchSize) {
+        while(batchCursor.hasNext() && documents.size() < batchSize) {
 
             List<ChangeEntry> changeSet = batchCursor.readBatch(batchSize);
 
+            // Ids to look up in the collection, each of them once.
             List<Object> ids = new ArrayList<>();
 
-            // Duplicate ids within one read keep only the last change entry, while both ids stay
-            // in the $in list.
-            Map<DocumentId, ChangeEntry> changeMap = new HashMap<>();
+            // All entries of this read per id in cursor order, except for ids whose document is
+            // already part of the batch.
+            Map<DocumentId, List<ChangeEntry>> changeMap = new HashMap<>();
             for (ChangeEntry changeEntry : changeSet) {
 
                 DocumentId id = changeEntry.getDocumentId();
-                ids.add(id.getId());
-                changeMap.put(id, changeEntry);
+
+                if (documents.containsKey(id)) {
+                    Document collected = documents.get(id);
+                    documents.put(id, ChangeSetApplier.applyChanges(changeEntry, collected));
+                    continue;
+                }
+
+                List<ChangeEntry> entries = changeMap.get(id);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    changeMap.put(id, entries);
+                    ids.add(id.getId());
+                }
+                entries.add(changeEntry);
             }
 
-            // One query fetches all stored documents of the read with a single $in filter.
+            // All entries belonged to collected documents, there is nothing to look up.
+            if (ids.isEmpty()) {
+                continue;
+            }
+
+            // One query fetches the stored documents of these ids with a single $in filter.
             Document filter = new Document("_id", new Document("$in", ids));
 
             MongoCursor<Document> mongoCursor = mongoCollection
@@ -113,23 +140,19 @@
 
                 DocumentId id = DocumentId.fromDocument(next);
                 // Removing each match leaves only entries that have no stored document.
-                ChangeEntry changeEntry = changeMap.remove(id);
+                List<ChangeEntry> entries = changeMap.remove(id);
 
-                // A stored id whose equality differs from the entry's id gives a null entry here
+                // A stored id whose equality differs from the entry's id gives a null list here
                 // and throws.
-                Document applied = ChangeSetApplier.applyChanges(changeEntry, next);
-
-                result.add(applied);
+                documents.put(id, applyInOrder(entries, next));
             }
 
-            // Entries without a stored document become new documents holding _id plus their set
-            // values.
-            for (ChangeEntry remaining : changeMap.values()) {
-                DocumentPair pair = ChangeSetApplier.buildPair(remaining);
-                result.add(pair.original);
+            // Ids without a stored document become new documents built from their entries.
+            for (Map.Entry<DocumentId, List<ChangeEntry>> remaining : changeMap.entrySet()) {
+                documents.put(remaining.getKey(), buildDocument(remaining.getValue()));
             }
         }
-        return result;
+        return new ArrayList<>(documents.values());
     }
 
     @Override
@@ -137,4 +160,29 @@
         this.batchCursor.close();
     }
 
+    /**
+     * Applies all entries to the document, each one on top of the
+     * outcome of the entry before it.
+     */
+    private static Document applyInOrder(List<ChangeEntry> entries, Document document)
+            throws SQLException, CursorException {
+
+        Document applied = document;
+        for (ChangeEntry entry : entries) {
+            applied = ChangeSetApplier.applyChanges(entry, applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Builds a new document holding _id plus the set values of the
+     * first entry and applies the other entries to it.
+     */
+    private static Document buildDocument(List<ChangeEntry> entries)
+            throws SQLException, CursorException {
+
+        DocumentPair pair = ChangeSetApplier.buildPair(entries.get(0));
+        return applyInOrder(entries.subList(1, entries.size()), pair.original);
+    }
+
 }
